When a device packs more than one message into a single notification, collectors of the connection flow get only the first. Whatever follows the first newline is lost, including the opening of a message that continues in the next notification, so that message arrives cut short.

Every complete message in a notification should reach collectors as its own Read, in order, and text after the last newline should count towards the next message. As text is now carried over, a newly established link must start clean, without leftovers from an earlier one. Notifications with at most one newline, at their end, should give the same Reads as today within a link.

The loss happens in appendOrSend. When a chunk contains a newline, the code takes data.split('\n')[0], appends it to the buffer, emits a Read and clears the buffer. Elements from index 1 onward are never looked at. That is harmless when the newline is the final character of the chunk, because the only other element is then an empty string, but any text after the newline disappears without a trace.

Take the chunks "12" and then "3\n4\n5", followed by "6\n". Today the first is buffered, the second emits Read("123") and drops both "4" and "5", and the third emits Read("6"). So one message is missing altogether and another is wrong, which is worse, since a collector has no way to tell that "6" should have been "56". With the new lines the second chunk emits Read("123") and Read("4") and keeps "5", and the third emits Read("56").

The rule I want is easy to state: a chunk gives the same result as if the device had split it just after each newline. Splitting on the newline gives exactly those pieces. Every part except the last was ended by a newline, so each is appended to the buffer and sent. The last part is unfinished text, possibly empty, and goes into the buffer. A chunk with no newline yields a single part and simply falls through to the unfinished case, so no separate branch is needed for it.

The tab handling needs care, because it applies today only to chunks without a newline: "x\ty" contributes just "y", while "x\ty\n" contributes "x\ty" in full. I keep that distinction. Completed parts are taken as they are, and only the unfinished remainder goes through the tab rule. That follows from the splitting rule above, since the remainder would have been a newline-free chunk had it arrived alone. Extending the tab rule to completed parts would change messages that collectors already receive, and nothing here calls for that.

An alternative is to append the whole chunk to the buffer and then search the buffer for newlines. It looks simpler, but it loses sight of which text came from which chunk, and the tab rule depends on that. Working on the parts of the incoming chunk keeps the rule where it is. The empty appendAndSend does nothing, so its place goes to two small helpers, one for unfinished text and one for sending a finished message.

Carrying a remainder makes stale text matter more. At present onConnected does not touch the buffer, so if the same listener sees a second link, which probably happens only if the library reconnects by itself, a half message from the old link would be glued to the first message of the new one. Clearing the buffer in onConnected covers this, and doing it ahead of trySend(Connected) and enableNotify means the buffer is already empty when notifications are enabled. The clearing function is synchronized like appendOrSend, because callbacks may well arrive on different threads.

Some behaviour stays deliberately the same. A lone "\n" with nothing buffered still emits Read(""), and a carriage return before a newline still stays in the message. Collectors will notice additional Reads where a chunk ends several messages, which is the point. One thing remains to be checked against real devices: if any of them pads its notifications after the newline, that padding was discarded before and would now begin the next message.

A test should feed chunks through onNotify and compare the sequence of emitted states. The three chunks above are the main case. Beside it I would pin "1\n2\n" giving two Reads with nothing left over, "1\nx\ty" followed by "z\n" giving Read("1") and Read("yz"), and "x\ty\n" still giving its text whole. A last case should send "12", call onConnected again, send "3\n" and expect Read("3") rather than Read("123").

@@ -3,7 +3,9 @@
  * flow creates and connects the connection, and the listener's callbacks are pushed into the flow.
  * Cancelling collection disconnects it. The class keeps one shared bleConnection, which
  * connectDevice replaces and disconnectAll clears. Notified bytes arrive in chunks and are put
- * together into newline-terminated messages before being emitted as Read.
+ * together into newline-terminated messages before being emitted as Read. One chunk may end several
+ * messages, and the text after its last newline begins the next one. A new link starts with no
+ * partial message.
  */
 package com.ixdetix.covidenz.data.ble
 
@@ -43,6 +45,7 @@
                 // Connected is sent before notifications are enabled, so collectors see it before
                 // any Read.
                 override fun onConnected(services: MutableList<GattService>) {
+                    discardPartial()
                     trySend(Connected)
                     connection.enableNotify(UUID.fromString(""))
                 }
@@ -61,27 +64,45 @@
 
                 @Synchronized
                 fun appendOrSend(data: String) {
-                    // Example: chunks "12" then "3\n" append "12", then "3", emit Read("123") and
-                    // clear the buffer. A chunk "x\ty" appends only "y", the text after the first
-                    // tab and before any second one.
-                    if (data.contains('\n', ignoreCase = true)) {
-                        buffer.append(data.split('\n')[0])
-                        Log.wtf("Received - Notify (Sent)", buffer.toString())
-                        trySend(Read(buffer.toString()))
-                        buffer.clear()
-                    } else if (data.contains('\t', ignoreCase = true)) {
-                        buffer.append(data.split('\t')[1])
+                    // Example: chunks "12" then "3\n4\n5" emit Read("123") and Read("4") and leave
+                    // "5" in the buffer for the next message. The result is the same as if the
+                    // device had split the chunk after each newline.
+                    val parts = data.split('\n')
+                    // Every part but the last was ended by a newline.
+                    for (part in parts.dropLast(1)) {
+                        buffer.append(part)
+                        sendMessage()
                     }
-                    else buffer.append(data)
+                    appendPartial(parts.last())
                 }
 
-                fun appendAndSend(data: String) {
+                // Appends text that no newline has ended yet. Of "x\ty" only "y" is kept, the text
+                // after the first tab and before any second one.
+                private fun appendPartial(text: String) {
+                    if (text.contains('\t', ignoreCase = true)) {
+                        buffer.append(text.split('\t')[1])
+                    }
+                    else buffer.append(text)
+                }
+
+                // Emits the buffered text as one message and empties the buffer for the next.
+                private fun sendMessage() {
+                    Log.wtf("Received - Notify (Sent)", buffer.toString())
+                    trySend(Read(buffer.toString()))
+                    buffer.clear()
                 }
 
 
                 override fun onNotify(characteristic: GattCharacteristic, data: ByteArray) {
                     Log.d("", String(data))
                     appendOrSend(String(data))
+                }
+
+                // Forgets a message that an earlier link left unfinished. Synchronized like
+                // appendOrSend, since both change the buffer.
+                @Synchronized
+                private fun discardPartial() {
+                    buffer.clear()
                 }
 
             })
